The novels screen mixes up answers when a pull-to-refresh overlaps a page that is still loading from scrolling. One shared "refreshing" flag decides whether a response replaces the list or is added to it, and whichever response arrives first clears it. A stale later page can therefore replace the list, and the fresh first page is then appended after it. Scrolling also keeps asking for more pages after the results are exhausted. Each response should be handled according to the request that produced it. Answers from before a refresh should be ignored, and paging should stop once a page comes back empty, until the next refresh.

Today every request made by loadNovels reports to the single novelsResponseObserver. That observer does not know which page or which kind of request it is answering. It chooses between novelsAdapter.updateList and novelsAdapter.submitList from the shared swiped field. At the end of every response it calls setSwiped(false), whatever the response was for. The refresh listener calls loadNovels(1) and then setSwiped(true). So the decision "replace or append" is made from global state at arrival time, not from the request that was sent.

The problem shows up in a plain overlap. Suppose the user scrolls and page 3 is requested. Before it comes back, they pull to refresh, so page 1 is requested and swiped becomes true. If page 3 answers first, the observer sees swiped true and calls updateList with page 3's novels. Judging by the names, that replaces the list. It then clears swiped and turns the spinner off. When page 1 arrives, swiped is false, so page 1 goes through submitList and is appended behind page 3. The user ends up with page 3 followed by page 1, and the spinner stopped before the refresh had actually finished. With the new handling, the page 3 response belongs to the old generation and is dropped. Page 1 arrives as a refresh response, goes through updateList, and only then is the spinner turned off.

A second, smaller ordering issue sits in the refresh listener itself. loadNovels(1) is called before setSwiped(true). If the LiveData handed back by the view model already holds a value, observing it with a started owner delivers at once. In that case the observer runs while swiped is still false, so it appends page 1 again and calls setSwiped(false). Only afterwards is the spinner switched on, and it is never switched off. Turning the spinner on before sending the request removes that case.

The remedy I want is to tie each response to its request. Rather than keeping one shared observer, each request gets its own lambda observer. That lambda captures two things: whether the request was a refresh, and the value of a new requestGeneration counter at the time it was sent. Every pull-to-refresh bumps requestGeneration. A response is handled only if its captured generation still matches, so anything requested before the refresh is ignored. The replace-or-append choice comes from the captured refresh flag, so an interleaved scroll page can no longer borrow or clear the refresh's state. The spinner is turned off only by the refresh response itself. Scroll pages leave it alone.

I considered keeping the shared observer and just adding checks around swiped. The observer still cannot tell which request it is answering, though, and that is the root of the mix-up. A per-request observer is the smallest structure that carries that knowledge. I also considered detaching each observer after its first value, which would keep observers from piling up over a long scroll. The view model might emit more than one value per request, and the current code handles every emission, so I keep the observers attached. They are bound to the activity's lifecycle and go away with it. Because a LiveData only redelivers when its version changes, keeping them attached does not cause duplicate handling on resume.

The second gap is the end of the results. Nothing in the current code ever stops the endless scroll listener from asking for the next page. Once the server runs out, every further scroll sends another request that returns nothing. I add an endReached flag. It is set when a successful response carries a null or empty novel list. While it is set, loadNovels ignores further requests. A pull-to-refresh clears it before asking for page 1 again, so a refreshed list can page normally. The check relies on getListNovels returning a collection, which it very probably does, since that value is handed straight to the adapter's list methods.

To keep the endless scroll listener untouched, loadNovels(int) keeps its signature and stays the method reference passed to EndlessRecyclerViewListener. It becomes a thin entry point that checks endReached and forwards to a requestPage(page, refresh) method. The refresh listener calls requestPage(1, true) directly, because a refresh must go out even when endReached was set. I give the two-argument method a different name rather than overloading loadNovels. An overload could make the this::loadNovels reference harder to read, or even ambiguous, depending on the listener's callback type.

The mode routing moves into a small novelsRequest(page) method that returns the LiveData for the current mode. For SEARCH it is searchNovels, for GENRE getNovelsByGenreId, for YEAR getNovelsByYear, all with searchQuery and the page, exactly as today. For any other mode it returns null, and requestPage then sends nothing. That keeps the documented rule that an unknown mode sends no request. Since the three mode checks exclude each other, the early returns behave the same as the former separate ifs. In YEAR mode, page 3 still becomes getNovelsByYear(searchQuery, 3). The method returns LiveData<ListNovelsResponse>, so androidx.lifecycle.LiveData replaces the now unused Observer import. The lambda passed to observe still satisfies Observer without naming it.

The body of the old observer moves into handleNovelsResponse(novels, refresh). Its success path still updates the adapter, calls checkPopupAppGlobalMessages with the same three values and hides the not-found view. Its failure path still shows the error message and the not-found view only when the adapter is empty. hideLoadingView still runs for every handled response. The only behavioural differences are the ones described: the source of the replace-or-append decision, the end-of-list flag, the generation filter, and who turns the spinner off.

The public setSwiped method and the swiped field stay, since setSwiped is public and other code may call it. The field now simply records that the spinner is showing. I rewrite its comment, because the old one says it drives the choice of updateList. I also rewrite the setSwiped comment, which says the observer clears it, and the header comment, which describes one shared observer. The comment in initializeUi that justifies calling loadNovels after setupObservers "so the observer exists" is no longer true. It shrinks to the part that still holds: mode and searchQuery must be read first.

A few edge cases are worth spelling out. A failed scroll page does not set endReached, so scrolling may try again, as far as the listener allows. A refresh that fails while items are shown leaves the list as it is and turns the spinner off, as before. A refresh that returns an empty list replaces the list with nothing, as updateList did before, and also stops further paging, which is correct because there is nothing after it. If the user refreshes twice quickly, the first refresh's page 1 belongs to an old generation and is ignored. The second refresh's response then both fills the list and stops the spinner. The endless listener probably keeps its own page counter across a refresh. That is unchanged by this work and still has to be checked separately.

For the initial load, nothing visible changes. requestGeneration starts at zero and endReached at false, so loadNovels(1) sends the request for the current mode. Its response arrives with refresh false and the matching generation, and goes through submitList into the empty adapter, exactly as it did when swiped was false.

A test should pin down three things. First, with page 3 pending, a refresh followed by page 3 answering before page 1 leaves only page 1's novels in the adapter, and the spinner stays on until page 1 is handled. Second, after a successful empty page, a further scroll call to loadNovels sends no view model request, while a pull-to-refresh does. Third, an initial load in each of the three modes still calls the matching view model method with searchQuery and page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows paged novel results for a search text, a genre or a year, chosen by the NovelFindMode sent
  * in the intent. initializeComponents reads the mode, the query string and the title. loadNovels
- * then routes each page request to the matching view model call, and all requests report to one
- * shared observer. Page 1 loads on start and on pull-to-refresh; further pages come from the
- * endless scroll listener.
+ * then routes each page request to the matching view model call. Every request gets its own
+ * observer that remembers whether it was a refresh and which refresh generation it belongs to,
+ * so answers to requests made before a pull-to-refresh are dropped. Page 1 loads on start and on
+ * pull-to-refresh; further pages come from the endless scroll listener until a page comes back
+ * empty.
  */
 package com.jalraren.brnovelas.ui.activity;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import com.jalraren.brnovelas.data.response.ListNovelsResponse;
 import com.jalraren.brnovelas.ui.adapter.NovelsAdapter;
@@ -35,13 +37,19 @@
      * year.
      */
     private String searchQuery;
-    private Observer<ListNovelsResponse> novelsResponseObserver;
     private Constants.KEY.NovelFindMode mode;
     /**
-     * True between a pull-to-refresh and the next handled response; it makes the observer use
-     * updateList instead of submitList.
+     * True while the refresh spinner shows, from a pull-to-refresh until the response of that
+     * refresh is handled.
      */
     private boolean swiped;
+    /**
+     * Bumped on every pull-to-refresh; a response is handled only if its request was started in
+     * the current generation.
+     */
+    private int requestGeneration;
+    /** Set when a successful page holds no novels; scroll requests stop until the next refresh. */
+    private boolean endReached;
 
     @Override
     public ActivityNovelsBinding getViewBinding() {
@@ -57,8 +65,7 @@
         initializeComponents();
         setupRecyclerView();
         setupObservers();
-        // Comes after initializeComponents, so mode and searchQuery are set, and after
-        // setupObservers, so the observer exists.
+        // Comes after initializeComponents, so mode and searchQuery are set.
         loadNovels(1);
     }
 
@@ -69,33 +76,41 @@
     }
 
     private void setupObservers() {
-        novelsResponseObserver = novels -> {
-            if (novels.isSuccess()) {
-                if (swiped) novelsAdapter.updateList(novels.getListNovels());
-                else novelsAdapter.submitList(novels.getListNovels());
+        binding.swRefresh.setOnRefreshListener(() -> {
+            // The spinner goes on first, so a response delivered at once can still turn it off.
+            setSwiped(true);
+            requestGeneration++;
+            endReached = false;
+            requestPage(1, true);
+        });
+    }
 
-                checkPopupAppGlobalMessages(novels.isPopupEnable(), novels.getPopupUrl(), novels.isPopupCancelable());
-                hideNotFoundView();
+    /**
+     * A refresh response replaces the list, any other response is added to it. Only the refresh
+     * response turns the spinner off.
+     */
+    private void handleNovelsResponse(ListNovelsResponse novels, boolean refresh) {
+        if (novels.isSuccess()) {
+            if (refresh) novelsAdapter.updateList(novels.getListNovels());
+            else novelsAdapter.submitList(novels.getListNovels());
 
-            } else if (novelsAdapter.getItemCount() == 0) {
-                setErrorMessage(novels.getMessage());
-                showNotFoundView();
-            }
-            hideLoadingView();
-            // Cleared after every response so that scroll-loaded pages return to submitList.
-            setSwiped(false);
-        };
+            if (novels.getListNovels() == null || novels.getListNovels().isEmpty()) endReached = true;
 
-        binding.swRefresh.setOnRefreshListener(() -> {
-            loadNovels(1);
-            setSwiped(true);
-        });
+            checkPopupAppGlobalMessages(novels.isPopupEnable(), novels.getPopupUrl(), novels.isPopupCancelable());
+            hideNotFoundView();
+
+        } else if (novelsAdapter.getItemCount() == 0) {
+            setErrorMessage(novels.getMessage());
+            showNotFoundView();
+        }
+        hideLoadingView();
+        if (refresh) setSwiped(false);
     }
 
 
     /**
      * Sets the refresh spinner and the flag together; the refresh listener sets them to true, and
-     * the observer sets them to false.
+     * the response of that refresh sets them to false.
      */
     public void setSwiped(boolean swiped) {
         binding.swRefresh.setRefreshing(swiped);
@@ -109,18 +124,43 @@
     }
 
     /**
-     * The three checks are separate ifs. For example, in YEAR mode a scroll request for page 3
-     * becomes getNovelsByYear(searchQuery, 3). A mode other than SEARCH, GENRE or YEAR sends no
-     * request at all.
+     * Entry point for the first page and for the endless scroll listener. Once a page has come
+     * back empty, further requests are ignored until a pull-to-refresh.
      */
     private void loadNovels(int page) {
+        if (endReached) return;
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends the request for the current mode and observes it with its own observer, which drops
+     * the response if a pull-to-refresh happened after the request was sent.
+     */
+    private void requestPage(int page, boolean refresh) {
+        LiveData<ListNovelsResponse> request = novelsRequest(page);
+        if (request == null) return;
+
+        final int generation = requestGeneration;
+        request.observe(this, novels -> {
+            if (generation != requestGeneration) return;
+            handleNovelsResponse(novels, refresh);
+        });
+    }
+
+    /**
+     * For example, in YEAR mode a request for page 3 becomes getNovelsByYear(searchQuery, 3). A
+     * mode other than SEARCH, GENRE or YEAR gives null, and no request is sent at all.
+     */
+    private LiveData<ListNovelsResponse> novelsRequest(int page) {
         if (mode.equals(Constants.KEY.NovelFindMode.SEARCH))
-            novelsViewModel.searchNovels(searchQuery, page).observe(this, novelsResponseObserver);
+            return novelsViewModel.searchNovels(searchQuery, page);
 
         if (mode.equals(Constants.KEY.NovelFindMode.GENRE))
-            novelsViewModel.getNovelsByGenreId(searchQuery, page).observe(this, novelsResponseObserver);
+            return novelsViewModel.getNovelsByGenreId(searchQuery, page);
 
         if (mode.equals(Constants.KEY.NovelFindMode.YEAR))
-            novelsViewModel.getNovelsByYear(searchQuery, page).observe(this, novelsResponseObserver);
+            return novelsViewModel.getNovelsByYear(searchQuery, page);
+
+        return null;
     }
 }
